The detail screen's binding takes eighteen views in its constructor but keeps only thirteen. The three plain image views, the toolbar binding and the third text argument are accepted and then silently dropped. Code that needs those views, such as the toolbar or the images, has to keep its own references or look them up again, and nothing warns that this is needed.

The binding should keep every view it is given and expose each one the same way the existing views are exposed. Existing field names and the constructor signature must stay unchanged, because current callers rely on them.

The constructor's signature lists five constraint layouts, three ImageView parameters, a RoundedImageView, a ToolbarBinding, seven TextView parameters and a ShapeTextView. The body assigns only some of them. imageView, imageView2, imageView3 and toolbarBinding never reach a field. textView3 is skipped as well: textView and textView2 become firstText and secondText, and then thirdText is taken from textView4. So the binding accepts views it has no way to hand back. The toolbar is probably the most obvious loss, since a screen with one usually wants to set its title or navigation. With the binding as it is, the caller has to keep the ToolbarBinding it passed in, or find it again.

The class comment makes the gap worse. It describes the binding as a bundle of the screen's views that a caller reads through public fields. It counts "six text views" and one rounded image, which matches the fields but not the constructor. A reader who trusts the comment would not guess that five arguments disappear.

One option is to remove the unused parameters from the constructor. That would break every call site, and the constructor Javadoc stresses that callers depend on argument positions. Another option is to renumber the text fields so textView3 becomes thirdText and everything after it moves up one. That silently changes what thirdText, fourthText and fifthText point to for any existing reader, which is the kind of change that compiles and then shows data in the wrong place. The safe approach is additive. I keep the signature, keep every existing field bound to exactly the same argument, and add new public final fields for the five dropped arguments.

For names I stay with what the file already does. The plain images become firstImage, secondImage and thirdImage in argument order. The toolbar binding becomes toolbar. The text view passed between secondText and thirdText becomes middleText. It cannot take a numbered name without clashing with or shifting the existing sequence. The new fields are final and are assigned once in the constructor like the rest, which keeps the class immutable. getRoot still returns root and does not change.

Here is an example. Say a caller passes a ToolbarBinding T in the tenth position and a TextView X in the thirteenth. Today, after construction, nothing in the binding refers to T or X. Only the caller's own locals keep them. After the change, binding.toolbar is T and binding.middleText is X. binding.thirdText is still the fourteenth argument, as it is today. In the same way, the three ImageView arguments in positions six to eight become firstImage, secondImage and thirdImage, while roundedImage stays bound to the ninth argument.

The comments have to change with the fields. The class comment now needs to list the three plain images, the toolbar, the rounded image, seven text views and the button. The constructor Javadoc should explain that the plain images follow their argument order, and that middleText holds the text view between secondText and thirdText, so nobody reads the numbered text fields as a count of positions. No null handling is added. The existing fields don't check for null either, and whatever the caller passes is stored as is.

A test should build the binding with eighteen distinct mocks and check every field by identity. The main cases are that toolbar is the tenth argument and middleText the thirteenth, that firstImage through thirdImage match positions six to eight, and that the existing fields are unchanged: thirdText, fourthText and fifthText still come from the fourteenth, fifteenth and sixteenth arguments, button from the seventeenth and sixthText from the last. It should also check that getRoot returns the first argument. Probably nothing else in the program has to change, since the constructor keeps its exact parameter list.

@@ -1,9 +1,10 @@
 /*
- * Bundles the views of a screen split into four constraint-layout sections, with a rounded image,
- * six text views and a shape button, under one constraint-layout root. Every reference is fixed at
- * construction and never reassigned, so a caller wires them all in one constructor call and then
- * reads the public fields directly. getRoot exposes the outer layout so a window or fragment can
- * attach it.
+ * Bundles the views of a screen split into four constraint-layout sections, with a toolbar, three
+ * plain images, a rounded image, seven text views and a shape button, under one constraint-layout
+ * root. Every view handed to the constructor is kept in a public field; none is dropped. Every
+ * reference is fixed at construction and never reassigned, so a caller wires them all in one
+ * constructor call and then reads the public fields directly. getRoot exposes the outer layout so
+ * a window or fragment can attach it.
  */
 package app.ui.binding;
 
@@ -33,11 +34,19 @@
     public final TextView fifthText;
     public final ShapeTextView button;
     public final TextView sixthText;
+    public final ImageView firstImage;
+    public final ImageView secondImage;
+    public final ImageView thirdImage;
+    public final ToolbarBinding toolbar;
+    public final TextView middleText;
 
     /**
      * Arguments bind to fields by position rather than by type alone, so the order at each call
      * site decides which text view becomes firstText through sixthText and which layout becomes
-     * each section.
+     * each section. The three plain images become firstImage, secondImage and thirdImage in
+     * argument order, and the toolbar binding becomes toolbar. The text view passed between the
+     * ones bound to secondText and thirdText is kept as middleText, so the numbered text fields
+     * name display order rather than argument position.
      */
     public ConstraintDetailBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, ConstraintLayout constraintLayout5, ImageView imageView, ImageView imageView2, ImageView imageView3, RoundedImageView roundedImageView, ToolbarBinding toolbarBinding, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, ShapeTextView shapeTextView, TextView textView7) {
         this.root = constraintLayout;
@@ -45,9 +54,14 @@
         this.secondSectionLayout = constraintLayout3;
         this.thirdSectionLayout = constraintLayout4;
         this.fourthSectionLayout = constraintLayout5;
+        this.firstImage = imageView;
+        this.secondImage = imageView2;
+        this.thirdImage = imageView3;
         this.roundedImage = roundedImageView;
+        this.toolbar = toolbarBinding;
         this.firstText = textView;
         this.secondText = textView2;
+        this.middleText = textView3;
         this.thirdText = textView4;
         this.fourthText = textView5;
         this.fifthText = textView6;
